The country, county and city setup on the second registration screen trusts the stored country too literally. If the user's own country is an empty or whitespace-only string, which is probably what the country field's watcher stores when the field is cleared, it wins over the country saved in the view model. A value such as "romania" or "Romania " is treated as a different country, so county and city stay free-typed instead of using pickers. A blank country should count as no country, and the Romania check should ignore case and surrounding spaces. With no country at all, both fields should stay typeable.

Right now the country is resolved twice in `invoke`, once to choose between pickers and free typing and once to fill the country field. Both times it takes `userRegister.getCountry()` and falls back to `activity.registerViewModel.getCountry()` only when that value is null. The choice itself is `Intrinsics.areEqual(country, "Romania")` inside an `if (country != null)` guard. So only an exact, case-sensitive match turns the county and city fields into non-typeable fields with county observation. Any other non-null value makes both fields typeable, and a null country leaves their touch-focus state as it was.

The weak spot is what counts as "no country". The user's country is probably written by the country watcher from whatever the field holds, so clearing the field likely leaves an empty string, not null. An empty string passes the null check. The view model's saved country is then never consulted, the field is restored empty, and the fields are typeable even when the saved country is Romania. The exact comparison has a similar problem. A country that reached the user object as "romania" or "Romania " through typing is the same country, but it is sent down the free-typing path.

Take a user country of "" and a view-model country of "Romania". Today `country` is "", the comparison fails, both fields become focusable in touch mode, and `restoredCountry` is "" so the country field stays blank. After the fix the blank value falls through to "Romania". County observation starts, both fields stop being typeable, and the country field shows "Romania". In a second case the user country is "romania". Today that gives free typing. After the fix it gives the picker setup, and the field still shows "romania" because the restored text is not rewritten.

I want one place that decides what the country is, used by both resolutions, because the two copies are already identical and must stay so. A private static `resolveCountry(activity, userRegister)` takes the user's country when it holds non-blank text and otherwise reads the view model. It keeps the lateinit-style `throwUninitializedPropertyAccessException("viewModel")` behaviour, which still fires only when the view model is actually needed. It returns null when the result is blank too. A separate `isRomania` trims and compares ignoring case. I deliberately do not trim the value that goes back into the field or the user object. Rewriting stored data is not the goal, and the setText runs before the watcher is attached, so a trimmed display would drift from what is stored.

With blank now mapped to null, the old `country != null` guard would change one behaviour for the worse. A blank user country with no saved one used to make the fields typeable, but would now leave them untouched. So I drop the guard and let every non-Romania outcome, including no country at all, take the typeable branch. That matches the existing comment's intent that any other country keeps both fields typeable. It also stops the fields from depending on whatever the layout declared when nothing is known yet. The Romania branch keeps its order: clear listeners, start `observeCounties(true)`, then switch touch focus off. The inline comment and the class header need wording for the blank and case-insensitive rules.

One visible difference remains. A whitespace-only country that used to be restored into the field as spaces now restores as an empty field, or as the saved country when there is one. Because the watcher is attached afterwards, the user object keeps its old value until the user edits the field, just as before. County and city restoration is untouched and still reads only from `userRegister`.

I considered normalizing the value inside `CountryTextWatcher` so that blanks never get stored. That lives in another class, and it would not help data already saved that way, so handling it where the value is read is the narrower fix. A regex or locale-aware comparison would be more than the check needs. `trim().equalsIgnoreCase` is enough for one known name, and it does not depend on the default locale.

A test should pin down four cases. A blank user country with a saved "Romania" must give non-focusable county and city fields and a country field showing "Romania". "ROMANIA " from the user must take the picker path. "Moldova" must stay typeable. A blank user country with a null saved country must leave both fields typeable and the country field empty. It should also check that an unset view model still throws when the user's country is blank, and that the view model is not touched when the user's country holds text.

@@ -3,7 +3,8 @@
  * city fields. It caches the list, wires a country picker, then decides from the user's country
  * (or the view model's when the user has none) whether county and city use pickers or free typing.
  * Finally it restores the saved values and attaches text watchers. The county trigger is given the
- * city loader, so the loader is built first.
+ * city loader, so the loader is built first. A blank country counts as none, and the "Romania"
+ * check ignores case and surrounding spaces.
  */
 package app.ui.handlers;
 
@@ -62,48 +63,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("userRegister");
             throw null;
         }
-        String country = userRegister.getCountry();
-        if (country == null) {
-            RegisterViewModel viewModel = activity.registerViewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            country = viewModel.getCountry();
-        }
+        String country = resolveCountry(activity, userRegister);
 
-        if (country != null) {
-            // The user's country or, without one, the saved one decides.
-            if (Intrinsics.areEqual(country, "Romania")) {
-                // For "Romania" the county and city fields lose direct typing and their click
-                // listeners, and county observation starts; any other country keeps both fields
-                // typeable.
-                countyEditText.setOnClickListener(null);
-                cityEditText.setOnClickListener(null);
-                countyLoadTrigger.observeCounties(true);
-                Intrinsics.checkNotNullExpressionValue(countyEditText, "countyEditText");
-                countyEditText.setFocusableInTouchMode(false);
-                Intrinsics.checkNotNullExpressionValue(cityEditText, "userCityEditText");
-                cityEditText.setFocusableInTouchMode(false);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(countyEditText, "countyEditText");
-                countyEditText.setFocusableInTouchMode(true);
-                Intrinsics.checkNotNullExpressionValue(cityEditText, "userCityEditText");
-                cityEditText.setFocusableInTouchMode(true);
-            }
+        // The user's country or, without one, the saved one decides. No country at all is treated
+        // like any country other than "Romania".
+        if (isRomania(country)) {
+            // For "Romania" (ignoring case and surrounding spaces) the county and city fields lose
+            // direct typing and their click listeners, and county observation starts; any other
+            // country, or none, keeps both fields typeable.
+            countyEditText.setOnClickListener(null);
+            cityEditText.setOnClickListener(null);
+            countyLoadTrigger.observeCounties(true);
+            Intrinsics.checkNotNullExpressionValue(countyEditText, "countyEditText");
+            countyEditText.setFocusableInTouchMode(false);
+            Intrinsics.checkNotNullExpressionValue(cityEditText, "userCityEditText");
+            cityEditText.setFocusableInTouchMode(false);
+        } else {
+            Intrinsics.checkNotNullExpressionValue(countyEditText, "countyEditText");
+            countyEditText.setFocusableInTouchMode(true);
+            Intrinsics.checkNotNullExpressionValue(cityEditText, "userCityEditText");
+            cityEditText.setFocusableInTouchMode(true);
         }
 
         // The country is resolved again the same way; setText runs before the watcher is added, so
         // the restored text does not reach the watcher added here.
-        String restoredCountry = userRegister.getCountry();
-        if (restoredCountry == null) {
-            RegisterViewModel viewModel = activity.registerViewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            restoredCountry = viewModel.getCountry();
-        }
+        String restoredCountry = resolveCountry(activity, userRegister);
 
         countryEditText.setText(restoredCountry);
         countryEditText.addTextChangedListener(new CountryTextWatcher(activity));
@@ -117,4 +101,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // The user's country wins when it holds text; a blank one falls back to the view model's, and
+    // a blank result counts as no country at all.
+    private static String resolveCountry(Register2Activity activity, User userRegister) {
+        String country = userRegister.getCountry();
+        if (isBlank(country)) {
+            RegisterViewModel viewModel = activity.registerViewModel;
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            country = viewModel.getCountry();
+        }
+        return isBlank(country) ? null : country;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isRomania(String country) {
+        return country != null && country.trim().equalsIgnoreCase("Romania");
+    }
 }
